Binding a product row in the add-to-cart list allocates a new quantity listener and a new row click listener every time, even when the row is recycled. During a fast scroll this creates avoidable garbage on the main thread. Rebinding a recycled row should allocate no new click listeners, while every tap still acts on the product the row currently shows.

Each bind currently builds an anonymous `CartQuantityLayoutListener` and passes it to `setCartQuantityListener`. It then builds a lambda for `setOnClickListener` on the row view. Both capture `item` and `cartItemListener`, so neither can be shared between binds. The existing comment explains the purpose: a recycled row has to act on the product it shows now. That requirement is right, but a fresh capture is an expensive way to meet it, because binding happens repeatedly while the user scrolls and the replaced listeners become garbage.

The listeners only need the current item at the moment of a click. I therefore keep the latest `item` and `cartItemListener` in fields of the holder, and create each listener once as a property of the holder. The fields have the same names as the values captured today, so the callback bodies, such as the `onRemoveItemFromCart(item, productImageView)` call, can stay as they are. I could go further and call the setters only once, when the holder is built. However, that would rely on the layout never dropping its listeners when it receives new product data, which would have to be checked first. Setting an existing object again costs very little, so I keep both setter calls in every bind.

Take one holder that is bound to product A, then B, then C. Today that creates three quantity listeners and three row click listeners, six objects in total. With the new code the holder creates two listeners when it is constructed, and the three binds add none. If the user taps decrease while B is shown, the present listener passes the captured B to `onRemoveItemFromCart`. The shared listener reads the `item` field, which also holds B, so the call is the same. After the bind to C, both versions pass C.

The fields are `lateinit`, which is safe because the listeners are handed to the layout only after both fields are assigned. I assign the fields at the point where the new listeners are installed today, so the switch from the old product to the new one happens at the same stage of the bind. One difference is possible in theory: if the layout held on to an old listener and called it after a rebind, that call would now see the new item instead of the old one. Clicks are probably delivered directly, but the layout implementations should be checked for delayed callbacks. The comment about installing a new listener on every bind would become false, so it has to change too.

A test should bind one holder to two different products in turn, trigger decrease, increase and a row tap after each bind, and check that the `CartItemListener` receives the product bound last. It should also check that both binds pass the same listener instance to `setCartQuantityListener`. `SearchContentLayout` constructs the adapter with `AddToCartAdapter(this)`, and that call is unaffected because the change stays inside the holder.

@@ -108,6 +108,11 @@
          */
         var productId = ""
 
+        // Both come from the latest bindTo. The click listeners are created once per holder and
+        // read these fields when a click arrives.
+        private lateinit var item: UIProductWithQuantity
+        private lateinit var cartItemListener: CartItemListener
+
         init {
             // The factory-created view has no parent yet, so full-width, wrap-content
             // ConstraintLayout params are set once when the holder is built.
@@ -127,9 +132,21 @@
                     removeLastPieceMode = QuantityButton.RemoveLastPieceMode.DECREASE
                 )
             )
-            // Every bind installs a new listener that captures the current item, so clicks on a
-            // recycled row act on the product it shows now.
-            addToCartLayout.setCartQuantityListener(object : CartQuantityLayoutListener {
+            // The holder's listeners read these fields, so clicks on a recycled row act on the
+            // product it shows now without a new listener for every bind.
+            this.item = item
+            this.cartItemListener = cartItemListener
+            addToCartLayout.setCartQuantityListener(quantityListener)
+            addToCartLayout.view.setOnClickListener(rowClickListener)
+        }
+
+        // A tap on the row view asks the listener to show details for the bound item.
+        private val rowClickListener = View.OnClickListener {
+            cartItemListener.onShowItemDetails(item)
+        }
+
+        private val quantityListener: CartQuantityLayoutListener =
+            object : CartQuantityLayoutListener {
                 override fun onDecreaseClick(productImageView: ImageView) {
                     cartItemListener.onRemoveItemFromCart(item, productImageView)
                 }
@@ -154,10 +171,7 @@
                 }
 
                 override fun onRemove() {}
-            })
-            // A tap on the row view asks the listener to show details for the bound item.
-            addToCartLayout.view.setOnClickListener { cartItemListener.onShowItemDetails(item) }
-        }
+            }
 
         fun getQuantityLayout() = addToCartLayout.getQuantityLayout()
 
